When the sticker pack install goes wrong, the log tells you very little. The messages for the app's own pack folder are the same as those for the shared packs folder. Because the parent folder usually exists already, a "parents failed" line appears on almost every install. A missing or broken asset only reaches the error logger, with no asset name or destination, and nothing says how many frames and stickers actually landed.

The log should make it easy to tell whether an install finished completely, partly, or not at all, and which file was affected.

Today the folder named after the package is created under packRoot with the same log texts used for packRoot itself: "folder pack parents created/failed" and "folder pack created/failed". None of them carries a path. Reading the log afterwards, I cannot tell which of the two folders a line belongs to.

The parents check is also misleading. For packDir the parent is packRoot. By the time this block runs, packRoot has probably been created already, so getParentFile().mkdirs() returns false and the code logs "folder pack parents failed" even though nothing failed. A line that is nearly always present and nearly always harmless teaches the reader to ignore the word "failed".

The copying is where the real gaps are. copyAsset opens the asset, streams it in 1 KB chunks into a FileOutputStream under destinationRoot, and on any IOException only calls ErrorLogger.log and printStackTrace. Neither output names sourcePath or the destination file. A missing asset is a FileNotFoundException from the asset manager, and a missing frames or stickers folder is a FileNotFoundException from the output stream. Both look alike unless the exception message happens to include the path. The two loops in installPack ignore the outcome completely. A pack where three of eight stickers failed leaves no summary behind.

For packDir I am rewriting the messages so each one names the folder and carries its absolute path. The parents message now fires only when mkdirs actually created something, or when packRoot still is not a directory afterwards. That second case is a genuine failure. The mkdir failure line also records whether the parent is a directory, which separates "parent missing" from "could not create child". The branch structure and the mkdirs and mkdir calls themselves stay as they are, so behaviour on disk does not change.

For the info and name files I add one success line after each flush. The info line records the path and the two counts just written, and the name line records the path. Right now a success leaves no trace at all, so a silent writer failure and a success look identical in logcat.

The main piece is copyAsset. I considered keeping it void and having it bump a static failure counter, since the class already keeps progressTicks as shared static state. But that would tie the method to installPack's bookkeeping and need resetting on every call. Returning a boolean is simpler and keeps the method self-contained. Changing void to boolean stays source-compatible for anything that calls copyAsset as a plain statement. installPack is the only place that calls it, and it is reached from SettingsActivity and PackInstaller, which only call installPack.

Inside copyAsset I compute the destination File once, count bytes as they are written, and set a copied flag after the read loop ends. The catch gains a line naming sourcePath, the destination path, the bytes copied so far and the exception message, in front of the existing ErrorLogger and printStackTrace calls. A failure while flushing or closing the output clears the flag and logs the destination, because the file on disk may then be truncated. A failure closing the input leaves the flag alone, since the output is already complete by then. After the finally block, a successful copy logs its size and the method returns the flag. The doc comment is updated to describe the return value and the fuller failure message.

In installPack, each loop counts the false results. After both loops, one line reports the pack path and copied-over-expected counts for frames and stickers.

Take 5 frames and 8 stickers where frame3.sff is absent from the assets. Today the log holds the folder lines, one anonymous ErrorLogger entry and a stack trace, and nothing more. With the new lines there is "copyAsset failed frames/frame3.sff -> …/frames/frame3.sff after 0 bytes: …" followed by "install finished … frames 4/5 stickers 8/8". If the stickers folder could not be created, each of the eight sticker copies fails at the FileOutputStream constructor with 0 bytes. The summary then reads "stickers 0/8", and the earlier "stickerFolder pack failed" line explains why. A clean run ends with "frames 5/5 stickers 8/8".

The edge cases stay simple. With a count of 0 the loop does not run and the summary shows 0/0. The progress ticker is untouched, so the bar still runs its fixed schedule no matter how the copy goes. No file content, folder name or order of operations changes, only what is logged and the new return value.

A test would pin three things. First, copyAsset returns true and the destination length matches the asset for a normal file. Second, it returns false when the asset does not exist or the destination folder is missing. Third, installPack's summary counts match the number of files present under frames and stickers afterwards.

@@ -140,18 +140,21 @@
         if (!packDir.exists()) {
             boolean parentsCreated = packDir.getParentFile().mkdirs();
             if (parentsCreated) {
-                Log.d("TAG", "folder pack parents created");
-            } else {
-                Log.d("TAG", "folder pack parents failed");
+                Log.d("TAG", "packDir parents created " + packRoot.getAbsolutePath());
+            } else if (!packRoot.isDirectory()) {
+                // mkdirs also returns false when packRoot already exists, so only a parent that
+                // is still not a directory is worth reporting.
+                Log.d("TAG", "packDir parents failed " + packRoot.getAbsolutePath());
             }
             boolean created = packDir.mkdir();
             if (created) {
-                Log.d("TAG", "folder pack created");
-            } else {
-                Log.d("TAG", "folder pack failed");
+                Log.d("TAG", "packDir created " + packDir.getAbsolutePath());
+            } else {
+                Log.d("TAG", "packDir failed " + packDir.getAbsolutePath()
+                        + " (parent is directory: " + packRoot.isDirectory() + ")");
             }
         } else {
-            Log.d("TAG", "folder exists " + packDir.getAbsolutePath());
+            Log.d("TAG", "packDir exists " + packDir.getAbsolutePath());
         }
 
         int framesCount = context.getResources().getInteger(ResourceIds.IntegerRes.frames);
@@ -165,6 +168,8 @@
             writer.write("" + framesCount); writer.write("\n");
             writer.write("" + stickersCount); writer.write("\n");
             writer.flush();
+            Log.d("TAG", "info written " + fileInfo.getAbsolutePath()
+                    + " frames " + framesCount + " stickers " + stickersCount);
         } catch (IOException ex) {
             ErrorLogger.log(ex);
             ThrowableExtension.printStackTrace(ex);
@@ -188,6 +193,7 @@
             writer.write("" + context.getResources().getString(ResourceIds.StringRes.stickers_name));
             writer.write("\n");
             writer.flush();
+            Log.d("TAG", "name written " + fileName.getAbsolutePath());
         } catch (IOException ex) {
             ErrorLogger.log(ex);
             ThrowableExtension.printStackTrace(ex);
@@ -229,36 +235,56 @@
 
         // Asset names follow the same pattern PreviewAdapter reads, numbered from 0 up to the
         // counts in resources.
+        int framesFailed = 0;
         for (int i = 0; i < framesCount; i++) {
-            copyAsset(context, packDir, "frames" + File.separatorChar + "frame" + i + ".sff");
-        }
+            if (!copyAsset(context, packDir, "frames" + File.separatorChar + "frame" + i + ".sff")) {
+                framesFailed++;
+            }
+        }
+        int stickersFailed = 0;
         for (int i = 0; i < stickersCount; i++) {
-            copyAsset(context, packDir, "stickers" + File.separatorChar + "sticker" + i + ".sfs");
-        }
+            if (!copyAsset(context, packDir, "stickers" + File.separatorChar + "sticker" + i + ".sfs")) {
+                stickersFailed++;
+            }
+        }
+        // One summary line so a partly installed pack shows up without reading every per-file
+        // line. With 5 frames of which one failed it reads "frames 4/5".
+        Log.d("TAG", "install finished " + packDir.getAbsolutePath()
+                + " frames " + (framesCount - framesFailed) + "/" + framesCount
+                + " stickers " + (stickersCount - stickersFailed) + "/" + stickersCount);
     }
 
     /**
      * Copies one asset to destinationRoot plus the same relative path, so frames/frame0.sff ends
      * up at packDir/frames/frame0.sff. It streams in 1 KB chunks, writing only the n bytes each
-     * read returned, until read gives -1. Any IOException is logged and the caller moves on to the
-     * next file. The output is flushed and closed before the input.
+     * read returned, until read gives -1. Any IOException is logged together with the asset path,
+     * the destination and the bytes written so far, and the caller moves on to the next file. The
+     * output is flushed and closed before the input. Returns true only when the asset was read,
+     * written and closed without an IOException on the output side, so callers can count failures.
      */
-    public static void copyAsset(Context context, File destinationRoot, String sourcePath) {
+    public static boolean copyAsset(Context context, File destinationRoot, String sourcePath) {
 
         InputStream in = null;
         FileOutputStream out = null;
+        File destination = new File(destinationRoot, sourcePath);
+        long bytesCopied = 0;
+        boolean copied = false;
 
         try {
             in = context.getAssets().open(sourcePath);
-            out = new FileOutputStream(new File(destinationRoot, sourcePath));
+            out = new FileOutputStream(destination);
 
             byte[] buffer = new byte[1024];
             int n;
             while((n = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, n);
-            }
+                bytesCopied += n;
+            }
+            copied = true;
         } catch (IOException ex) {
+            Log.d("TAG", "copyAsset failed " + sourcePath + " -> " + destination.getAbsolutePath()
+                    + " after " + bytesCopied + " bytes: " + ex.getMessage());
             ErrorLogger.log(ex);
             ThrowableExtension.printStackTrace(ex);
         } finally {
@@ -267,6 +293,9 @@
                     out.flush();
                     out.close();
                 } catch (IOException ex) {
+                    // The file on disk may be truncated, so this copy no longer counts.
+                    copied = false;
+                    Log.d("TAG", "copyAsset close failed " + destination.getAbsolutePath());
                     ErrorLogger.log(ex);
                     ThrowableExtension.printStackTrace(ex);
                 }
@@ -280,5 +309,9 @@
                 }
             }
         }
+        if (copied) {
+            Log.d("TAG", "copyAsset copied " + sourcePath + " (" + bytesCopied + " bytes)");
+        }
+        return copied;
     }
 }
